ResponseApdu only answers one question about a card's reply: did it end in 9000 or not. Everything else is lumped into "not successful". Callers who get 61xx (more data waiting) or 6Cxx (wrong Le, resend with the right length) have to pull bytes out of getStatusWord and mask them themselves. Warnings (62xx/63xx) look the same as hard errors. The full raw response is kept but cannot be read. The class should classify the common ISO 7816-4 status families itself and give a short readable summary of the status for diagnostics. The existing accessors must keep behaving exactly as they do today.

Today the constructor splits the incoming bytes into a data part and a two-byte status word. It then computes sw1 and sw2 as unsigned ints in local variables, and its only use of them is to set success when they are 0x90 and 0x00. Once the constructor returns, those unsigned values are gone. The only way back to them is getStatusWord, which returns signed bytes. So every caller that needs more than a yes/no has to repeat the `& 0xff` masking and carry its own table of status families. The raw field is filled in both constructor branches, but no accessor returns it, so holding on to it buys nothing.

The gap matters for a terminal SDK. The two most common non-9000 replies in contact and contactless flows are not failures. A 61xx means the card has more response bytes and the reader should issue GET RESPONSE. A 6Cxx means the command should be resent with Le set to the value in SW2. Treating both as "not success" pushes protocol knowledge into every caller. Warnings in the 62 and 63 families also differ from errors: a caller may want to carry on after them, or at least log them differently.

My plan is to promote sw1 and sw2 from locals to fields. I also give the status families named constants. The same unsigned values that decide success then drive a set of small predicates and length accessors. The constructor keeps its structure. The masking stays as it is, but it assigns the fields instead of declaring locals. The success check compares against the constant instead of the 0x90 literal, so its result is unchanged.

I considered an alternative: have each new method recompute from the statusWord array, which is what a caller can already do. Storing the two ints once is simpler and avoids repeating the masking in seven places. The statusWord array also stays the single source for getStatusWord. I do not route any of this through statusWordValue and I leave that method exactly as it is. The new methods are plain field comparisons with no dependency on it.

The new public surface is as follows. getSw1 and getSw2 return the unsigned bytes. hasMoreData is true when SW1 is 0x61, and getRemainingLength returns how many bytes the card reports. isWrongLength is true for 0x6C, and getExpectedLength returns the Le the card asks for. isWarning covers 0x62 and 0x63. getRaw exposes the stored raw response. describeStatus returns the status as four hex digits followed by a short phrase.

Both length accessors share one rule: in a short APDU an SW2 of 0x00 stands for 256 bytes. A private helper applies that rule, so the two accessors cannot drift apart. Each accessor returns 0 when its own family does not apply, which lets a caller write a simple comparison without checking the predicate first.

Take the response bytes 01 02 61 10 as an example. Under the present code, isSuccess is false, getData is 01 02, getStatusWord is the two bytes 0x61, 0x10, and that is all the class offers. With the new fields, getSw1 is 97 and getSw2 is 16. hasMoreData is true and getRemainingLength is 16. describeStatus yields "6110: 16 more bytes available". isSuccess and getData are unchanged.

A second example is the two bytes 6C 00. Today that is simply unsuccessful, with empty data. Afterwards isWrongLength is true, getExpectedLength is 256 because of the zero-means-256 rule, and describeStatus yields "6C00: wrong length, expected 256". getRemainingLength stays 0 because this is not a 61xx reply.

The short-input branch needs a moment's thought. For null or fewer than two bytes, the constructor sets statusWord to two zero bytes and raw to two zero bytes, and returns before any masking. The new int fields keep their default of 0, which matches the zeroed statusWord. Every predicate is therefore false, both lengths are 0, and describeStatus gives "0000: error". That is consistent with isSuccess being false there, so no change to that branch is needed. getRaw in that case returns the two-byte zero array the constructor already creates. For real input, getRaw returns the caller's own array, not a copy, matching how getData and getStatusWord hand out their arrays.

describeStatus formats with String.format and %02X on the int fields. Those are always in 0..255, so the output is always exactly four uppercase hex digits before the colon. Success is checked first, so 9000 reads "9000: success". Then more-data, wrong-length and the two warning families are checked, and anything else falls through to "error". I deliberately keep the phrase set small and tied to the families the predicates cover. A full table of every ISO status word would be a different, much larger undertaking, and getSw1 and getSw2 let callers go further themselves.

A test should cover the following. 9000 gives success and "9000: success". 61xx and 6Cxx give the right lengths, including the 00 case mapping to 256 for both. 6283 and 6300 report isWarning without isSuccess. A non-family code such as 6A82 reports none of the predicates and describes as an error. A null input and a single-byte input give zeros everywhere with getRaw of length two. The test should also assert that getData and getStatusWord for a multi-byte response are byte-for-byte what they are today, since callers rely on those.

@@ -13,6 +13,17 @@
     private boolean success;
     private byte[] statusWord;
     private byte[] raw;
+    private int sw1;
+    private int sw2;
+
+    // ISO 7816-4 status byte families used to classify responses
+    private static final int SW1_SUCCESS = 0x90;
+    private static final int SW1_MORE_DATA = 0x61;
+    private static final int SW1_WARNING_UNCHANGED = 0x62;
+    private static final int SW1_WARNING_CHANGED = 0x63;
+    private static final int SW1_WRONG_LENGTH = 0x6C;
+    // in a short APDU a length byte of 00 stands for 256
+    private static final int SHORT_LENGTH_ZERO_VALUE = 256;
 
     public ResponseApdu(byte[] data) {
 
@@ -38,12 +49,12 @@
         statusWord[0] = data[data.length - 2];
         statusWord[1] = data[data.length - 1];
 
+        // keep both status bytes as unsigned values for classification
+        sw1 = (statusWord[0] & 0xff);
+        sw2 = (statusWord[1] & 0xff);
+
         // check if the status word indicates success ( 9000)
-        int sw1 = (statusWord[0] & 0xff);
-        int sw2 = statusWord[1];
-        sw2 = sw2 & 0xff;
-
-        if (sw1 == 0x90 && sw2 == 0x00) {
+        if (sw1 == SW1_SUCCESS && sw2 == 0x00) {
             success = true;
         }
     }
@@ -102,13 +113,84 @@
         return success;
     }
 
+    // unsigned value of the first status byte (0 when the response was too short)
+    public final int getSw1() {
+        return sw1;
+    }
+
+    // unsigned value of the second status byte (0 when the response was too short)
+    public final int getSw2() {
+        return sw2;
+    }
+
     public final byte[] getStatusWord() {
         return statusWord;
     }
 
+    // true when the card reports further response bytes (61xx)
+    public final boolean hasMoreData() {
+        return sw1 == SW1_MORE_DATA;
+    }
+
+    // number of bytes still available on the card, 0 unless hasMoreData()
+    public final int getRemainingLength() {
+        if (!hasMoreData()) {
+            return 0;
+        }
+        return lengthFromSw2();
+    }
+
 
     public final byte[] getData() {
         return data;
+    }
+
+    // true when the card rejected the expected length (6Cxx)
+    public final boolean isWrongLength() {
+        return sw1 == SW1_WRONG_LENGTH;
+    }
+
+    // length the card asks for, 0 unless isWrongLength()
+    public final int getExpectedLength() {
+        if (!isWrongLength()) {
+            return 0;
+        }
+        return lengthFromSw2();
+    }
+
+    // true for warning status words (62xx / 63xx)
+    public final boolean isWarning() {
+        return sw1 == SW1_WARNING_UNCHANGED || sw1 == SW1_WARNING_CHANGED;
+    }
+
+    public final byte[] getRaw() {
+        return raw;
+    }
+
+    // short, human readable summary of the status word
+    public final String describeStatus() {
+        String hex = String.format("%02X%02X", sw1, sw2);
+        if (success) {
+            return hex + ": success";
+        }
+        if (hasMoreData()) {
+            return hex + ": " + getRemainingLength() + " more bytes available";
+        }
+        if (isWrongLength()) {
+            return hex + ": wrong length, expected " + getExpectedLength();
+        }
+        if (sw1 == SW1_WARNING_UNCHANGED) {
+            return hex + ": warning, state unchanged";
+        }
+        if (sw1 == SW1_WARNING_CHANGED) {
+            return hex + ": warning, state changed";
+        }
+        return hex + ": error";
+    }
+
+    // Reads SW2 as a short APDU length, where 00 means 256
+    private int lengthFromSw2() {
+        return sw2 == 0 ? SHORT_LENGTH_ZERO_VALUE : sw2;
     }
 
     // Rethrows a checked throwable without declaring it
